When an asynchronous navigation fails, the gateway receives one of only two messages. If the start floor does not belong to any navigation region, the caller is told that "No navigation found for specific start and destination". That hides the actual cause. The destination floor is never checked before routing at all.

Navigation should refuse a destination floor that lies outside every region, just as it refuses such a start floor. The failure message should then say which floor is the problem and which floors can be navigated, so integrators can tell a bad floor value from an unreachable destination.

Today `navigate` lazily builds the region collection and then checks only `start.getFloor()` with `isFloorIncludedInRegion`. If that check fails, it returns null without running Dijkstra. The destination floor is passed straight to `startDijkstraNavigation`, whatever it is. When a destination sits on a floor that no region covers, the graph is asked for a route it cannot produce. The result is probably null or an empty list, which `translateFavModels` turns into an empty list either way.

In `navigateAsync`, `onPostExecute` treats a null and an empty result the same. It reloads the four model maps. If any of them is empty it reports "No navigation data is available"; otherwise it reports "No navigation found for specific start and destination". So a start floor outside every region, a destination floor outside every region, and a real lack of connection between two covered points all give the second message. The only failure the current code can name is missing data.

I want three distinguishable outcomes besides missing data. The start floor is not covered, the destination floor is not covered, or both are covered and the route still does not exist. For the floor cases the message should include the floor that was asked for and the set of floors that do have regions. That way the person reading it can see right away whether the app passed a wrong floor index.

The first step is to make `navigate` symmetric. The condition becomes `isFloorIncludedInRegion(start.getFloor()) && isFloorIncludedInRegion(destination.getFloor())`. The comment above it, which says only the start floor is checked, has to change with it. A caller of the synchronous method now gets null for an uncovered destination floor, where it probably got an empty list before. In `navigateAsync` that makes no difference, because both lead to the failure branch. `NavigationService` creates a `BrinovoNavigator`, and it probably routes through these two methods as well. I will name this in the task as the one result change besides the new messages.

Second, I move the message choice out of the anonymous `AsyncTask` into a private `reportNavigationFailure(start, destination, gateway)`. The branch is growing from two outcomes to four, and nesting that inside `onPostExecute` would be hard to read. `start` and `destination` are already final parameters of `navigateAsync`, so the task can pass them on. The comment that explains the null case in `onPostExecute` also needs to say "start or destination floor" instead of just "floor".

The order of checks matters. The missing-data test has to come first, with its existing text kept exactly. When there are no regions at all, every floor is uncovered. Reporting "Start floor 3 is not part of any navigation region (navigable floors: [])" would then be a worse message than the current one. After that comes the start floor, then the destination floor. Only when both are covered does the generic "No navigation found for specific start and destination" remain. That keeps the old text for the case it actually describes.

For the floor checks I do not want to call `isFloorIncludedInRegion` twice and then walk the regions a third time to list floors. Each of those reads the `data` field again. `onModelChanged` replaces `data` as a whole and may well be called from a different thread than the main thread where `onPostExecute` runs. So I read `data` once into a local and derive a sorted set of floors from it with a new helper, `collectRegionFloors`. Both membership tests and the listed floors in the message then come from the same snapshot.

A `TreeSet<Integer>` gives ascending order for free, and its `toString` prints as "[0, 1, 2]". That keeps the message readable without a hand-written join. This needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `java.util` ones.

The helper also treats a null collection as no floors. After `navigate` has run, `data` should never be null. Still, the failure report is the one place where a lookup that throws would turn a failure message into a crash. An empty set there is harmless, because the missing-data check has already decided the case when the models are really empty.

I considered extending `isFloorIncludedInRegion` itself, for example to return the matching region or to take a floor list. That method is used by `navigate` as a plain yes/no gate, and changing its shape buys nothing there. I leave it as it is and add the floor collection next to it.

I also considered adding new response codes for the floor cases. `ResponseCode` is shared with the gateway and probably with the apps that switch on it, so I keep `FAILURE_NO_NAVIGATION_FOUND` for every failure. Only the message text becomes more specific. Integrations that branch on the code keep working unchanged.

Take regions on floors 0, 1 and 2, all four model maps non-empty, a start on floor 5 and a destination on floor 1. Today `navigate` returns null and the gateway gets "No navigation found for specific start and destination". With the change it gets "Start floor 5 is not part of any navigation region (navigable floors: [0, 1, 2])". Now swap them: start on floor 1, destination on floor 5. Today Dijkstra runs, probably yields no usable route, and the generic message appears. With the change `navigate` returns null right away, and the gateway gets "Destination floor 5 is not part of any navigation region (navigable floors: [0, 1, 2])".

One limitation remains. The floor snapshot is taken in `onPostExecute`, so a model rebuild between the background route search and the report could in theory make the message describe the newer model. That window is small, and the message would still be accurate for the current data, which is what a user would retry against. When both floors are the same uncovered floor, only the start message appears, which is enough to point at the problem.

Tests should pin down four things. A start on an uncovered floor gives the start message with the sorted floor list. A destination on an uncovered floor with a covered start gives the destination message, and the synchronous `navigate` returns null without consulting the graph. Empty models still give "No navigation data is available" even though no floor is covered. Two covered floors with no connecting path still give the generic message. The file header comment also describes the old single-floor check and the two-way failure reporting, so it has to be updated to the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Computes indoor routes with the de.brinovo Graph. The region collection is built lazily on first
- * navigate and rebuilt through onModelChanged. navigate checks that the start floor belongs to
- * some region and runs Dijkstra. It then replaces the route's end nodes with points derived from
- * the actual start and destination and converts the nodes to FELocation. navigateAsync runs
- * navigate off the main thread and reports either the route or a failure through the gateway,
- * telling missing navigation data apart from an unreachable destination.
+ * navigate and rebuilt through onModelChanged. navigate checks that both the start floor and the
+ * destination floor belong to some region and runs Dijkstra. It then replaces the route's end nodes
+ * with points derived from the actual start and destination and converts the nodes to FELocation.
+ * navigateAsync runs navigate off the main thread and reports either the route or a failure through
+ * the gateway, telling missing navigation data, a start or destination floor outside every region
+ * and an unreachable destination apart.
  */
 package com.almefen.bluloc.sdk.services.navigation.brinovo;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Navigator backed by the de.brinovo graph model; the region collection is rebuilt whenever the
@@ -56,9 +59,9 @@
             onModelChanged();
         }
 
-        // Only the start floor is checked; when no region has that floor the method returns null
-        // instead of a list.
-        if(isFloorIncludedInRegion(start.getFloor())) {
+        // Both the start floor and the destination floor must belong to some region; when either
+        // is missing the method returns null instead of a list and Dijkstra is not run.
+        if(isFloorIncludedInRegion(start.getFloor()) && isFloorIncludedInRegion(destination.getFloor())) {
             List<GraphNode> navigationRoute = new Graph(data).startDijkstraNavigation(
                     start.getLatitude(), start.getLongitude(), start.getFloor(),
                     destination.getLatitude(), destination.getLongitude(), destination.getFloor());
@@ -85,26 +88,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<FELocation> graphNodes) {
-                // A null result (floor not in any region) and an empty one both lead to the
-                // failure branch.
+                // A null result (start or destination floor not in any region) and an empty one
+                // both lead to the failure branch.
                 if(graphNodes != null && graphNodes.size() > 0){
                     gateway.notifyInfo(ResponseCode.INFO_NEW_NAVIGATION, null, graphNodes);
                 }else{
-                    Map<String, FERegion> regions = ServiceHelper.getDataService().loadModels(FERegion.class);
-                    Map<String, FEWall> walls = ServiceHelper.getDataService().loadModels(FEWall.class);
-                    Map<String, FEWaypoint> waypoints = ServiceHelper.getDataService().loadModels(FEWaypoint.class);
-                    Map<String, FECoordinate> coordinates = ServiceHelper.getDataService().loadModels(FECoordinate.class);
-
-                    // Reloads the four model kinds only to choose the failure message: if any kind
-                    // is empty, data is missing; otherwise no route exists between the two points.
-                    if( regions.size() == 0 ||
-                            walls.size() == 0 ||
-                            waypoints.size() == 0 ||
-                            coordinates.size() == 0){
-                        gateway.notifyFailure(ResponseCode.FAILURE_NO_NAVIGATION_FOUND, "No navigation data is available");
-                    }else {
-                        gateway.notifyFailure(ResponseCode.FAILURE_NO_NAVIGATION_FOUND, "No navigation found for specific start and destination");
-                    }
+                    reportNavigationFailure(start, destination, gateway);
                 }
             }
         }.execute();
@@ -198,4 +187,57 @@
 
         return isInRegions;
     }
+
+    /**
+     * Chooses the failure message for navigateAsync. Missing model data is checked first, because
+     * without regions no floor can be covered; after that the start floor, then the destination
+     * floor, and only when both are covered is the destination reported as unreachable.
+     */
+    private void reportNavigationFailure(FELocation start, FELocation destination, Gateway gateway) {
+        Map<String, FERegion> regions = ServiceHelper.getDataService().loadModels(FERegion.class);
+        Map<String, FEWall> walls = ServiceHelper.getDataService().loadModels(FEWall.class);
+        Map<String, FEWaypoint> waypoints = ServiceHelper.getDataService().loadModels(FEWaypoint.class);
+        Map<String, FECoordinate> coordinates = ServiceHelper.getDataService().loadModels(FECoordinate.class);
+
+        // Reloads the four model kinds only to choose the failure message: if any kind is empty,
+        // data is missing.
+        if( regions.size() == 0 ||
+                walls.size() == 0 ||
+                waypoints.size() == 0 ||
+                coordinates.size() == 0){
+            gateway.notifyFailure(ResponseCode.FAILURE_NO_NAVIGATION_FOUND, "No navigation data is available");
+            return;
+        }
+
+        // Reads the region collection once, so a rebuild through onModelChanged cannot mix two
+        // versions of the model within one message.
+        Set<Integer> navigableFloors = collectRegionFloors(data);
+
+        if(!navigableFloors.contains(start.getFloor())){
+            gateway.notifyFailure(ResponseCode.FAILURE_NO_NAVIGATION_FOUND, "Start floor " + start.getFloor()
+                    + " is not part of any navigation region (navigable floors: " + navigableFloors + ")");
+        }else if(!navigableFloors.contains(destination.getFloor())){
+            gateway.notifyFailure(ResponseCode.FAILURE_NO_NAVIGATION_FOUND, "Destination floor " + destination.getFloor()
+                    + " is not part of any navigation region (navigable floors: " + navigableFloors + ")");
+        }else {
+            // Both floors are covered, so no route exists between the two points.
+            gateway.notifyFailure(ResponseCode.FAILURE_NO_NAVIGATION_FOUND, "No navigation found for specific start and destination");
+        }
+    }
+
+    /**
+     * Returns the floors of the given regions in ascending order; a null collection yields an
+     * empty set.
+     */
+    private Set<Integer> collectRegionFloors(Collection<Region> regions) {
+        Set<Integer> floors = new TreeSet<>();
+
+        if (regions != null) {
+            for (Region region : regions) {
+                floors.add(region.getFloor());
+            }
+        }
+
+        return floors;
+    }
 }
